Many of this class's log batches cannot be run from outside it. logInfoBatch, logErrors, logTraceAll, logFlush, logSetup, logReport and several others are private, and the rest can only be reached by calling each method directly in code. A caller that has a batch name from configuration, a debug menu or a test therefore has no way to trigger the matching batch. Callers should be able to run any batch by passing its method name, such as "logSweep", and learn whether the name was recognised. Unknown or null names should write nothing. Existing methods and their output stay exactly as they are.

The class is a set of fixed log batches. Each non-empty method writes a fixed sequence of Log.v, Log.d, Log.i and Log.e lines with literal tags and messages, and does nothing else. The class comment says so directly: no method takes arguments, returns a value or touches the fields, so a call's only effect is the lines it writes. Access is mixed, though. Some batches are public, some protected, and a good number are private: logInfoBatch, logDebugPair, logErrors, logTraceAll, logFlush, the private statics logSetup and logReport, and the empty logReserved and logIdle. The comments on logInfoBatch and logSetup stress that only code inside the class can trigger them.

That leaves a real gap. Some of the batches are unreachable by design, and the reachable ones can only be chosen at compile time by writing the call. Nothing lets a caller pick a batch from a value it has at run time, such as a name read from settings or chosen in a diagnostics screen. The batches already have good handles: their method names are distinct and descriptive. What is missing is a way to go from such a name to the batch.

I want two entry points. One is a public static logStaticBatch(String name) that runs one of the nine static batches without an instance. The other is a public instance method logBatch(String name) that runs any of the seventeen instance batches and passes every other name on to logStaticBatch. Both return a boolean that is true when the name was recognised and the batch ran. That is the only useful result a caller can check. It tells a misspelt name apart from a batch that simply writes nothing, such as logNoop or logIdle, which still return true.

Two other designs suggest themselves, and I am not taking either. One is to make the private methods public. That widens the API by nine methods and still gives no way to choose by name. The other is reflection, looking methods up with getDeclaredMethod and setAccessible. That is fragile under shrinking and throws checked exceptions the file never deals with. The switch keeps every name next to the call it triggers, and the compiler checks each call. It also matches the file's plain, flat style.

The names accepted are exactly the method names, matched case-sensitively. I do not want a second set of labels that could drift away from the methods. For the static entry point the cases follow file order: logVerbose, logDebugBatch, logSummary, logInfoSet, logMixedSet, logSetup, logReport, logSweep and logNoop. For the instance entry point they are logStartup, logDebugMessage, logInfoBatch, logDebugPair, logVerboseTrace, logMixed, logStatus, logErrors, logDebugAll, logTraceAll, logErrorPair, logMessages, logVerboseSet, logErrorSet, logFlush, logReserved and logIdle. Its default branch hands the name to logStaticBatch, so an instance caller can reach all twenty-six batches through one method. A static caller gets false for instance-only names, because there is no object to run them on.

Null needs a guard. A switch on a null String throws NullPointerException, and a caller that reads a name from a missing setting should get false rather than a crash. Both methods therefore return false for null before the switch. The empty string and any unknown name fall to the default branch. In logStaticBatch that returns false. In logBatch it goes through logStaticBatch and also ends up false. In both cases nothing is written.

The two new methods are not themselves accepted as names. Passing "logBatch" or "logStaticBatch" returns false, so a call cannot recurse into itself.

A few examples make the behaviour concrete. Today, code outside the class that wants the two error lines of logErrors has no way to get them, because the method is private. With the new lines, new LogTrace().logBatch("logErrors") writes its three verbose lines, one info line, two Log.e lines and a final verbose line, in the order the body lists them, and returns true. LogTrace.logStaticBatch("logSweep") writes the info, debug, error and verbose lines of logSweep, exactly as a direct call does, and returns true. LogTrace.logStaticBatch("logErrors") returns false and writes nothing, and so does logBatch("logerrors") with the wrong case.

The protected instance batches such as logStartup, logStatus and logDebugAll are called through the ordinary virtual dispatch. If a subclass overrides one, logBatch runs the override. That is what a subclass would expect, and it matches what a direct call from inside the class already does. The private methods cannot be overridden, so their output is fixed.

Nothing existing changes. No method body, tag, message, priority or order is touched, and no method is renamed or has its access narrowed. Existing direct callers get exactly the lines they get today. The fields are not involved at all. The new methods read no state, so the class comment's point that the methods share no state and need no particular call order still holds.

Some comments become false and need mending. The class comment says no method takes arguments or returns a value. After the change, logBatch and logStaticBatch do both, so that sentence has to name them as the exception while keeping the point that nothing reads or writes the fields. The comment on logInfoBatch says only code inside the class can trigger its nine lines. That is now misleading, since outside code can reach them through logBatch, so it should say that is the only way in from outside. The same applies to logSetup, whose comment says it is reachable only from inside the class. It can now be reached from outside through logStaticBatch or logBatch with the name "logSetup". The other private methods make no claim about reachability, so their comments stay as they are.

No import is needed. String switches and boolean returns are plain language features, and every call in the new methods, apart from logBatch handing the name to logStaticBatch, targets a method already defined in this class with no arguments.

A test for this should fix several behaviours. Every one of the twenty-six method names must return true from logBatch. Exactly the nine static names must return true from logStaticBatch, and the seventeen instance names must return false from it. Null, the empty string, a wrong-case name and the names of the two entry points themselves must return false from both. With a shadowed android.util.Log, or a logcat capture on a device, a test should check that logBatch("logErrorPair") writes the same two error lines as calling logErrorPair directly, in the same order. It should also check that logBatch("logIdle") returns true while writing nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * verbose, debug, info and error priorities. No method takes arguments, returns a value or reads
- * or writes the class's fields, so a call's only effect is the log lines it emits, in the order
- * they appear in its body. Static methods run without an instance, and the instance methods use
+ * verbose, debug, info and error priorities. Apart from logBatch and logStaticBatch, which take a
+ * batch's method name and report whether it was recognised, no method takes arguments or returns
+ * a value. No method reads or writes the class's fields, so a call's only effect is the log lines
+ * it emits, in the order they appear in its body. Static methods run without an instance, and the
+ * instance methods use
  * none of its state. The methods share no state and need no particular call order. Every tag and
  * message is a string literal, so repeated calls produce identical output.
  */
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Private, so only code inside this class can trigger these nine info, verbose and debug
-     * lines.
+     * Private, so code outside this class reaches these nine info, verbose and debug lines only
+     * through logBatch with the name "logInfoBatch".
      */
     private void logInfoBatch() {
         Log.i("faBqJdHruZHeDFaIonDUbEzGSBJqNHYoOzlsdJPiZ", "BMmmXDxGJSYUlJGXanvJAIIanRxBJABTjpSrurgJG");
@@ -269,8 +271,8 @@
     }
 
     /**
-     * Private and static: three lines, verbose, error, verbose, reachable only from inside this
-     * class.
+     * Private and static: three lines, verbose, error, verbose, reachable from outside this class
+     * only through logStaticBatch or logBatch with the name "logSetup".
      */
     private static void logSetup() {
         Log.v("CYaHQkEdAZm", "CRCaUFDGpVHufQbQYfGBQOsWgByY");
@@ -333,4 +335,112 @@
      */
     private void logIdle() {
     }
+
+    /**
+     * Static; runs the static batch whose method name is given, such as "logSweep", and reports
+     * whether the name was recognised. Names are matched exactly. A null, unknown or instance-only
+     * name writes nothing and returns false.
+     */
+    public static boolean logStaticBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            case "logInfoSet":
+                logInfoSet();
+                return true;
+            case "logMixedSet":
+                logMixedSet();
+                return true;
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logReport":
+                logReport();
+                return true;
+            case "logSweep":
+                logSweep();
+                return true;
+            case "logNoop":
+                logNoop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the batch whose method name is given on this instance, private ones included, and
+     * reports whether the name was recognised. Names of static batches are passed on to
+     * logStaticBatch; a null or unknown name writes nothing and returns false.
+     */
+    public boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup();
+                return true;
+            case "logDebugMessage":
+                logDebugMessage();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logVerboseTrace":
+                logVerboseTrace();
+                return true;
+            case "logMixed":
+                logMixed();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logDebugAll":
+                logDebugAll();
+                return true;
+            case "logTraceAll":
+                logTraceAll();
+                return true;
+            case "logErrorPair":
+                logErrorPair();
+                return true;
+            case "logMessages":
+                logMessages();
+                return true;
+            case "logVerboseSet":
+                logVerboseSet();
+                return true;
+            case "logErrorSet":
+                logErrorSet();
+                return true;
+            case "logFlush":
+                logFlush();
+                return true;
+            case "logReserved":
+                logReserved();
+                return true;
+            case "logIdle":
+                logIdle();
+                return true;
+            default:
+                return logStaticBatch(name);
+        }
+    }
 }
